The note editor observer repeats the same handling for each of its three Boolean actions: check for true, hide progress, write false back, finish the editor. Two of them even name the value after the wrong operation, calling it deleted while resetting updateState and updated while resetting deleteState. The refill of the task list is also buried deep inside the branch for note events. Make this callback easier to read and safer to alter: shared steps stated once, no misleading names, and the refill readable by itself. What the editor does for every action and value must stay exactly the same.

The invoke method serves four kinds of observed value, chosen by action. For 0, 1 and 2 the value is a Boolean, and all three branches open identically: cast, test for true, call hideProgress. Each then writes Boolean.FALSE to one view model state. Actions 1 and 2 end with the same finishWithResult call, and action 0 ends with a guarded form of it. So the real difference between 1 and 2 is a single field, yet each spells out the whole sequence.

The repetition has already let something slip. In action 1 the local is called deleted, but the state it resets is updateState; in action 2 the local is called updated, but the state is deleteState. Nothing misbehaves because of that, since the local is only tested for truth. It does mean a reader has to decide which name to believe. I trust the field that is written, because that is what has an effect, and I would rather have no local at all than rename two that carry no information.

I put the shared opening ahead of the switch, under a check that action lies between 0 and 2 inclusive. If the value is false, invoke returns there; if it is true, progress is hidden and the switch goes on to what is specific. Actions 1 and 2 then only reset their state and break, and the one finishWithResult call after the switch serves both. The explanation of why false is written back moves up to the test for true, since it holds for all three actions and not just for saving.

Action 0 keeps its own ending. It finishes only when isClosing is false, and it calls setClosing(true) afterwards in either case. Folding that into the common ending would need further tests on action after the switch, and would hide the one real difference among the three. It therefore returns from inside its case and never reaches the shared call. I also leave setClosing(true) running when the editor is already closing, although it looks redundant, because I don't want to assume anything about what that setter does.

Another route would be a helper that takes the state to reset and does the whole sequence. That needs the declared type of saveState, updateState and deleteState in a signature, and these lines only ever call setValue on them. Passing the reset as a callback would avoid the type, but it is more machinery than three short cases deserve. Making the switch cases share one body and choosing the state by a second test on action inside it would just move the branching around.

The order of calls matters and I keep it: hideProgress first, then the write of false, then finishing. Writing the state may well notify observers synchronously, so resetting it after finishWithResult could let something else run at a different moment. With the opening before the switch and the finish after it, the reset sits between them exactly as it does today.

Take action 1 with true. At present it hides progress, sets updateState to false, finishes with a result and returns unit. Afterwards the range check passes, the value is true, progress is hidden, case 1 sets updateState to false and breaks, and the call after the switch finishes the editor before unit is returned. With false, today's branch does nothing and returns unit; the new opening returns unit before touching the activity.

Take action 0 with true while isClosing already answers true. Today progress is hidden, saveState becomes false, finishWithResult is skipped and setClosing(true) is called. The new path makes those same calls in that order and returns within the case, so the common finish cannot slip in. That return is the detail most easily broken later, which makes it the case I most want covered.

The range check has to agree with the switch. An action of 3 or of -1 goes to the default branch today, where the value is cast to NotesEvent. Testing only for action at most 2 would send -1 to the Boolean cast, so I keep both bounds. A null value for a Boolean action fails on unboxing now and still does, and a value of another type still fails its cast, in both cases before progress is hidden.

The refill is the other awkward part. It is not repeated, but it sits under several levels of conditions, and it is a self-contained job: take the loaded data, clear the adapter's list, add each TaskModel, signal a full refresh. I give it its own private static method that receives the adapter and the loaded event. The null check on the adapter stays at the call, so a missing adapter still skips the refill and still goes on to updateEmptyState. The cast of data to List also stays after hideProgress and inside that check, and before the list is cleared.

For example, if the adapter holds tasks A and B and the event carries only C, the list is cleared, C is added and notifyDataSetChanged is called once, both before and after. I keep filling the same list in place and do not assign a new one, because the adapter probably reads from that very instance. I leave the surrounding event checks alone; untangling them is a separate question about how the event types relate, and I don't need to settle it here.

A test should record the calls on the activity and the states. For each of 0, 1 and 2 it should pin that true hides progress, resets only the matching state and finishes once, in that order, and that false causes no calls. For 0 it should add the already closing case, with no finish. An action outside the range should take a note event and never finish the editor. The comment on action also gets more precise, saying which state each number resets, so the mapping no longer has to be inferred from the cases.

@@ -21,7 +21,8 @@
 
 public final class NoteEditorObserver implements kotlin.jvm.functions.Function1<Object, Unit> {
   /**
-   * Selects the branch in invoke: 0, 1, 2, or any other value for note events.
+   * Selects the branch in invoke: 0, 1 and 2 take a Boolean and reset saveState, updateState and
+   * deleteState respectively; any other value takes note events.
    */
   public final int action;
   public final NoteEditorActivity activity;
@@ -35,39 +36,31 @@
   public final Unit invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     NoteEditorActivity activity = this.activity;
+    if (this.action >= 0 && this.action <= 2) {
+      // Only true is acted on, so once a case below writes false back, a re-delivered value does
+      // nothing.
+      if (!(Boolean) obj) {
+        return unit;
+      }
+      activity.hideProgress();
+    }
     switch (this.action) {
       case 0: {
-        Boolean saved = (Boolean) obj;
-        if (saved) {
-          activity.hideProgress();
-          // Writing false back means a re-delivered value does nothing, because only true is acted
-          // on.
-          activity.getEditorViewModel().saveState.setValue(Boolean.FALSE);
-          // A closing editor is not finished twice; the first saved result marks it closing.
-          if (!activity.isClosing()) {
-            activity.finishWithResult();
-          }
-          activity.setClosing(true);
+        activity.getEditorViewModel().saveState.setValue(Boolean.FALSE);
+        // A closing editor is not finished twice; the first saved result marks it closing.
+        if (!activity.isClosing()) {
+          activity.finishWithResult();
         }
+        activity.setClosing(true);
         return unit;
       }
       case 1: {
-        Boolean deleted = (Boolean) obj;
-        if (deleted) {
-          activity.hideProgress();
-          activity.getEditorViewModel().updateState.setValue(Boolean.FALSE);
-          activity.finishWithResult();
-        }
-        return unit;
+        activity.getEditorViewModel().updateState.setValue(Boolean.FALSE);
+        break;
       }
       case 2: {
-        Boolean updated = (Boolean) obj;
-        if (updated) {
-          activity.hideProgress();
-          activity.getEditorViewModel().deleteState.setValue(Boolean.FALSE);
-          activity.finishWithResult();
-        }
-        return unit;
+        activity.getEditorViewModel().deleteState.setValue(Boolean.FALSE);
+        break;
       }
       default: {
         // Empty and error events only hide progress, loading events change nothing, and a loaded
@@ -87,15 +80,7 @@
               activity.hideProgress();
               NoteEditorAdapter adapter = activity.editorAdapter;
               if (adapter != null) {
-                Iterable tasks = (List) ((NotesLoadedEvent) event).data;
-                ArrayList items = adapter.tasks;
-                // The adapter's own list is cleared and refilled in place, then a full refresh is
-                // signalled, since any item position may have changed.
-                items.clear();
-                for (Object task : tasks) {
-                  items.add((TaskModel) task);
-                }
-                adapter.notifyDataSetChanged();
+                refillTasks(adapter, (NotesLoadedEvent) event);
               }
               // Runs after the refill so the empty view reflects the new contents.
               activity.updateEmptyState();
@@ -107,5 +92,23 @@
         return unit;
       }
     }
+    // Reached only by actions 1 and 2; every other branch has returned.
+    activity.finishWithResult();
+    return unit;
+  }
+
+  /**
+   * Replaces the adapter's tasks with those carried by the loaded event.
+   */
+  private static void refillTasks(NoteEditorAdapter adapter, NotesLoadedEvent event) {
+    Iterable tasks = (List) event.data;
+    ArrayList items = adapter.tasks;
+    // The adapter's own list is cleared and refilled in place, then a full refresh is signalled,
+    // since any item position may have changed.
+    items.clear();
+    for (Object task : tasks) {
+      items.add((TaskModel) task);
+    }
+    adapter.notifyDataSetChanged();
   }
 }
